In the conversation list, the row for the fixed system conversation (target id "dada114") shows only its local avatar and the chathome7 title. Unlike every other row, it shows no time of the last message and no message preview, even when the conversation has messages. Users cannot tell when the system last wrote or what it said without opening the chat. This row should show the last-message time and the usual two-part preview, the same way other rows do. Its local avatar and title stay as they are, and nothing changes for any other row.

The constructor decides a row's content in stages. It always sets the pin label, the divider and the unread badge. If the latest expansion map is null or empty, it fills a fallback layout and returns. Otherwise it splits on the target id. When the id equals "dada114", it sets `avatar` to `R.mipmap.header` and `title` to the chathome7 string, and that is all. Every other id goes to the else branch. That branch reads the rule-specific expansion keys, starts the tag lookup, formats `dataTime` from the sent time, switches the name views, and fills the preview. The preview is either the masked "***" version for targets in `userIds` or the two-part text from `ChatRyUtils.getLastMessageStr`.

The gap follows from where the time and preview code sits. Both live inside the else branch, so the system conversation never reaches them. Its `dataTime`, `lastMessageOne` and `lastMessageTwo` stay at their initial null values, and the row shows a bare title. The system row already shows an unread badge, because that logic runs before the split. So users can see that something is unread there but cannot see when it arrived or what it is about.

The avatar and title are correctly special for this row. The id belongs to no person or company, so the p- and c-prefixed keys mean nothing for it. The time and the plain preview are different. They come only from the `Conversation` itself: `getLatestMessage`, `getSentTime`, and the helper that reads the latest message. Nothing in them depends on the rule or on the expansion values, so they apply to the system row just as well.

The simplest idea is to copy the time block and the four-line ChatRyUtils block into the "dada114" branch. That would leave two copies of the same logic, which could drift apart if one is edited later. I'd rather move each block into a small private method in the class, `bindTime(Conversation)` and `bindLastMessage(Conversation)`. Both branches then call the same code. The method bodies are the existing statements, unchanged. `bindTime` still formats only when `getLatestMessage()` is not null. `bindLastMessage` still calls `ChatRyUtils.getLastMessageStr(item)` once per check and once per read, and still appends the trailing space to key "1". So for non-system rows the behaviour is the same as before.

I could also move the whole masked-preview branch into a shared method and call it for the system row. I'm choosing not to. The masked form shows the constructor's `str` behind a "***" prefix, and it goes with the special click handling for ids in `userIds` (msgCode 10033 and 10011). That list probably holds ordinary chat partners whose content the app holds back, not the system account. Leaving the system row on the plain preview keeps its meaning clear and avoids a second source of truth. If the system id ever appears in `userIds`, the row still shows the plain preview while a tap still goes through the special click path. I accept that mismatch rather than guessing at an intent the code does not show.

I'm also pulling the literal "dada114" into a private static final constant, `SYSTEM_TARGET_ID`, with a short comment saying what it marks. The constructor's comparison then reads as a statement about the system conversation rather than a magic string. The value is exactly the same string, so the comparison behaves as before. The constant is private, so no other code can come to depend on it by accident.

Other parts of the system row stay as they were. It does not get the tag lookup, because that lookup sits in the else branch and runs only under rule "2". It does not get the name-view switch either. Its title is always a non-empty resource string, so `companyNameVisiable` keeps its initial `View.VISIBLE` and `companyNameSecVisiable` its initial `View.GONE`, which is what the switch would choose anyway. The placeholder stays `R.mipmap.header`, since it is set to `R.mipmap.com` only in the non-"2" rule path inside the else branch.

The fallback path does not change. A system conversation whose expansion map is empty still returns early with the portrait URL, the chathome28 title, the sender name in the time slot and the conversation title as preview. The new calls sit after that return, only in the "dada114" branch that runs when the map has entries. That keeps the change narrow. Reworking the fallback layout is a separate question.

Here is an example. Take a system conversation with a non-empty expansion map and a latest text message. Assume the helper returns a map with keys "1" and "2", say "[Notice]" and "Your resume was viewed". Today the row shows avatar header, title chathome7, a null `dataTime`, and null values for both preview fields. With the new lines, `dataTime` becomes `TimeFormat`'s rendering of `getSentTime()`, `lastMessageOne` becomes "[Notice] " with the trailing space, and `lastMessageTwo` becomes "Your resume was viewed". The avatar and title are unchanged.

A second example covers a normal row under rule "2" that is not in `userIds`, with the same latest message. Before and after, the row gets the pName, perJob and pHeadpic values, the tag lookup, the same formatted time and the same two preview strings. The only difference is that the statements now run inside the two methods instead of inline. A row whose id is in `userIds` still gets the "***" span for offsets 0 to 3 and the `str` span after it, because that branch is untouched.

There are edge cases to check. If the system conversation has no latest message, `bindTime` leaves `dataTime` null, as for any other row. What `ChatRyUtils.getLastMessageStr` returns in that case still has to be checked. It probably returns a map without the keys, so both preview fields stay null. The method is already called in that state today for ordinary rows, so this adds no new risk. A `getTargetId()` of null would throw on `.equals` both before and after, since the comparison is written the same way. Clicking the row behaves as before: the system id opens `ChatRyActivity` unless it is in `userIds`.

The comments need small updates to stay true. The class header says the constructor takes time and preview "from that map", which was never quite right. Once the system row also gets a time and preview, it needs rewording: avatar and name come from the map by rule, and time and preview are added, including for the system target. The comment above the "dada114" branch says that id gets "nothing more", which will be false. I'll rewrite it to say the row also gets the time and the ChatRyUtils preview but not the masked one. The old comments inside the moved blocks become javadoc on the two methods.

Callers see no API change. `ChatRyTileChildViewModel` builds items with the same seven arguments. The generated binding reads the same public fields, and `ChatRyTileChildFragment` still reads `conversation` and sets `tagName`. None of those fields are added, removed or renamed. The only visible change is that the system row's `dataTime`, `lastMessageOne` and `lastMessageTwo` may now hold values.

Tests should check four things. First, a system-target row with a non-empty expansion and a latest message gets a non-null `dataTime` and the ChatRyUtils preview, while avatar, title and placeholder keep their current values. Second, a system-target row without a latest message still has a null `dataTime`. Third, a system-target row in `userIds` gets the plain preview and a null `lastMessageThree`. Fourth, ordinary rows under both rules, masked or not, have the same field values as before.

@@ -2,8 +2,10 @@
  * Turns one Rong IM Conversation into the observable fields of a conversation-list row, and runs
  * the row's tap, long-press, pin and delete commands against the parent ChatRyTileChildViewModel.
  * The constructor sets, in order, the pin label, divider and unread badge. It then either builds a
- * fallback layout when the latest message expansion map is empty, or takes avatar, name, time and
- * preview from that map according to the app rule. All commands work on the parent's
+ * fallback layout when the latest message expansion map is empty, or takes avatar and name from
+ * that map according to the app rule and adds the time and preview. The fixed system target uses
+ * local resources for avatar and name but gets the same time and plain preview. All commands work
+ * on the parent's
  * observableList and each row's dialogVisiable, so a long press leaves only one action dialog open
  * and the next tap just closes it.
  */
@@ -91,6 +93,11 @@
     private List<String>  userIds = new ArrayList<>();      //需特殊处理的会话目标id
     private String msgContent;     //消息体内容
     private int msgCode;      //消息类型
+    /**
+     * Target id of the fixed system conversation, whose avatar and title are local resources
+     * rather than expansion values.
+     */
+    private static final String SYSTEM_TARGET_ID = "dada114";
 
     /**
      *
@@ -151,12 +158,17 @@
             return;
         }
 
-        // This fixed target id gets the local header avatar and the chathome7 title and nothing
-        // more. The rule fields, tag lookup, time, name-view switch and preview below all sit in
-        // the else branch.
-        if(item.getTargetId().equals("dada114")){
+        // This fixed target id gets the local header avatar and the chathome7 title, plus the
+        // same time and ChatRyUtils preview as other rows. It never takes the masked userIds
+        // preview, and the rule fields, tag lookup and name-view switch below stay in the else
+        // branch only.
+        if(item.getTargetId().equals(SYSTEM_TARGET_ID)){
             avatar.set(R.mipmap.header);
             title.set(AppApplication.getInstance().getString(R.string.chathome7));
+            //时间
+            bindTime(item);
+            //最后一条消息
+            bindLastMessage(item);
         }else {
             // Rule "2" reads the p-prefixed keys and perJob and loads tags; any other rule reads
             // the c-prefixed keys and companyName and swaps the placeholder. Each value is copied
@@ -207,12 +219,7 @@
                 placeholder.set(R.mipmap.com);
             }
             //时间
-            if(item.getLatestMessage() != null) {
-                // The time comes from the conversation's sent time, formatted by TimeFormat, and
-                // is filled only when a latest message exists; otherwise dataTime stays null.
-                TimeFormat timeFormat = new TimeFormat(AppApplication.getInstance(), item.getSentTime());
-                dataTime.set(timeFormat.getTime());
-            }
+            bindTime(item);
             // An empty title, for example when the expansion map lacked pName or cName, hides the
             // first name view and shows the second one instead.
             if(TextUtils.isEmpty(title.get())){
@@ -242,16 +249,35 @@
                 stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color54)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lastMessageThree.set(stringBuilder);
             }else {
-                // ChatRyUtils.getLastMessageStr is called anew for each check and each read, four
-                // times in all. Key "1" fills the first part with a trailing space and key "2"
-                // fills the second, so {"1": "A", "2": "B"} reads "A " and "B".
-                if(ChatRyUtils.getLastMessageStr(item).containsKey("1")){
-                    lastMessageOne.set(ChatRyUtils.getLastMessageStr(item).get("1")+" ");
-                }
-                if(ChatRyUtils.getLastMessageStr(item).containsKey("2")){
-                    lastMessageTwo.set(ChatRyUtils.getLastMessageStr(item).get("2"));
-                }
-            }
+                bindLastMessage(item);
+            }
+        }
+    }
+
+    /**
+     * Fills dataTime from the conversation's sent time, formatted by TimeFormat, only when a
+     * latest message exists; otherwise dataTime keeps its value, which is null for a new row.
+     * Shared by ordinary rows and the fixed system row.
+     */
+    private void bindTime(Conversation item){
+        if(item.getLatestMessage() != null) {
+            TimeFormat timeFormat = new TimeFormat(AppApplication.getInstance(), item.getSentTime());
+            dataTime.set(timeFormat.getTime());
+        }
+    }
+
+    /**
+     * Fills the plain two-part preview. ChatRyUtils.getLastMessageStr is called anew for each
+     * check and each read, four times in all. Key "1" fills the first part with a trailing space
+     * and key "2" fills the second, so {"1": "A", "2": "B"} reads "A " and "B". A missing key
+     * leaves its field as it was. Shared by unmasked ordinary rows and the fixed system row.
+     */
+    private void bindLastMessage(Conversation item){
+        if(ChatRyUtils.getLastMessageStr(item).containsKey("1")){
+            lastMessageOne.set(ChatRyUtils.getLastMessageStr(item).get("1")+" ");
+        }
+        if(ChatRyUtils.getLastMessageStr(item).containsKey("2")){
+            lastMessageTwo.set(ChatRyUtils.getLastMessageStr(item).get("2"));
         }
     }
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
